With several faces in a picture, the crop centres on the average of the face centres. When the faces are far apart, that point can fall in the empty space between them, so the result shows no face at all. Even when every face would fit, one can be cut at the border.

The crop should keep every face whole whenever they fit together, and otherwise favour the faces that take up the most area. Pictures with one face or none should be framed as today. Crops already in the disk cache should be redone, not reused.

The present getFocalPoint runs ML Kit face detection, adds up the exact centre of each bounding box and divides by the number of faces. It receives only the bitmap, so it cannot know how much of the picture will survive the crop. transform calls it as getFocalPoint(original), although scale is already computed on the line before. The cause of the problem is that the point is chosen without any reference to the size of the visible area.

A concrete case shows the failure. Take a 1000x500 bitmap going into a 250x250 target. The scales are 0.25 and 0.5, the larger one wins, and so the target shows 500 source pixels of the width. Suppose there is a 100x100 face spanning x from 0 to 100 and a 200x200 face spanning 650 to 850. Their centres are 50 and 750, so the present focal point is 400. A window centred there runs from 150 to 650, which contains no part of either face. For a class whose purpose is to crop to faces, that is worse than picking one of them.

The second weakness is milder but probably more common. With the same 500 pixel window, take three faces spanning 100 to 200, 150 to 250 and 480 to 580. Together they span 480 pixels, so all of them fit. Their centres are 150, 200 and 530, and the mean is about 293.3. The window then ends at about 543.3 and cuts the third face, because two faces on the left pull the mean away from the one on the right.

Both cases need the same missing input, which is the visible extent in bitmap pixels. The target size divided by scale gives exactly that, so transform can pass width / scale and height / scale. The boxes are in the bitmap's own pixel space, so the comparison needs no further conversion, and the returned point stays in the space that transform already expects to multiply by scale.

I treat each axis separately. A face box becomes a FaceSpan with a start, an end and a weight, where the weight is the area of the whole box. For every face I form the group of faces that lie entirely inside a window starting at that face, and I keep the group with the greatest total weight. One candidate per face is enough: any window can be slid forward until it begins at the first face it keeps whole, without losing any of the faces it kept.

The case where all faces fit needs no branch of its own. The window that starts at the leftmost face contains every face, so its group weighs at least as much as any other. Within the chosen group I still aim at the mean of the centres, which preserves the present framing wherever that framing is harmless. The mean is then moved only as far as needed to keep the whole group inside the window.

For the three faces, the allowed focal range is 580 - 250 = 330 up to 100 + 250 = 350. The mean of 293.3 is raised to 330, and the window becomes 80 to 580, which holds all of them. For the two distant faces, the groups are the small face with weight 10000 and the large one with weight 40000. The large one wins, its centre 750 lies inside its allowed range of 600 to 900, and the window runs from 500 to 1000 with that face whole.

I considered simply weighting the mean by area. It would move the point towards larger faces, but two equally large faces at opposite ends would still produce a point between them. Centring on the joint bounding box solves the case where everything fits, yet fails in the same way once the faces are too far apart. Always choosing the single largest face would throw away neighbours that fit comfortably. Selecting a group that fits avoids all three problems at little cost, since pictures rarely hold many faces and the work is quadratic in their number.

A face can be larger than the window itself. Such a face forms a group on its own, so a close-up still competes with its full area and does not lose to a small face in the background merely because the small one fits. For that group the lower bound of the allowed range exceeds the upper bound, and coerceIn would throw an IllegalArgumentException. I therefore check the order of the bounds first and use the plain centre when nothing can hold the face whole, which matches what a single oversized face gets today.

With a single face that fits, the centre of its box is always within the allowed range, so the focal point is the same as at present. With no face, the branch that returns the bitmap centre by integer halving is left alone. When two groups weigh the same, the strict comparison keeps the one whose first face comes earlier in the list from the detector. That is arbitrary, but either choice shows a face.

getFocalPoint is public, so a call with only a bitmap should keep compiling and keep its meaning. The two visible sizes get Float.POSITIVE_INFINITY as their default. Every face then fits, the allowed range is unbounded, and the result is the mean of all centres as before. The article view holders construct FaceCropTransformation() without arguments, and that stays valid because the constructor takes nothing new. They simply receive the better framing.

The disk cache needs attention too. updateDiskCacheKey currently feeds only ID_BYTES into the digest, so a picture cropped under the old rule would keep being served from the cache after the rule changes. I add a one-byte crop rule version to the digest next to the existing identifier. Old entries then no longer match and are computed again on demand, which costs one extra detection for each affected picture. Keeping the version separate from the identifier makes its purpose clear the next time the framing changes.

On the axis that does not overflow, the visible size equals the bitmap size apart from float rounding. The focal coordinate there may come out slightly different from today, but transform gives an offset only to the overflowing axis, so the drawn picture is unaffected. The weights are Long, because the areas of several large boxes in a high-resolution photo add up quickly and an Int product leaves less headroom than I like.

The selection is plain arithmetic, so I make focusOnAxis and FaceSpan internal instead of private, and a test can exercise them without running ML Kit. Tests should pin down the two examples above, with results of 750 and 330 for a visible size of 500. They should also cover a face wider than the window next to a small one, a single face, and an infinite visible size returning the plain mean. A check that every member of a chosen group lies inside the resulting window, within float tolerance, would guard the main promise directly.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap so it covers the requested size and crops it so detected faces sit as near the
- * center as the image edges allow. Glide calls transform, which works out one cover scale, asks ML
- * Kit for face boxes through getFocalPoint and averages their centers, then uses the start or top
- * margin helper to place the overflowing axis. Face detection blocks until it finishes, so
+ * Scales a bitmap so it covers the requested size and crops it so detected faces stay whole where
+ * possible and sit near the center. Glide calls transform, which works out one cover scale and how
+ * much of the bitmap stays visible at that scale. getFocalPoint asks ML Kit for face boxes, picks
+ * the faces that fit into the visible part together and returns the point to center on. The start
+ * or top margin helper then places the overflowing axis. Face detection blocks until it finishes, so
  * transform has to run on a background thread.
  */
 package facecrop
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,7 +23,8 @@
 import kotlin.math.max
 
 /**
- * Scales a bitmap to fill the target size and crops it around the average center of the detected faces.
+ * Scales a bitmap to fill the target size and crops it around the detected faces. All faces are kept
+ * whole if they fit into the crop together, otherwise the group covering the most area is kept.
  */
 class FaceCropTransformation : BitmapTransformation() {
 	/**
@@ -57,10 +60,16 @@
 	}
 
 	/**
-	 * Returns the mean of all face bounding-box centers, in the bitmap's own pixel space. With no
-	 * faces it returns the bitmap's center, found with integer halving.
-	 */
-	fun getFocalPoint(original: Bitmap): PointF {
+	 * Returns the point to center the crop on, in the bitmap's own pixel space. visibleWidth and
+	 * visibleHeight tell how many bitmap pixels the crop shows on each axis. Without them every face
+	 * counts as visible and the result is the mean of all face bounding-box centers. With no faces it
+	 * returns the bitmap's center, found with integer halving.
+	 */
+	fun getFocalPoint(
+		original: Bitmap,
+		visibleWidth: Float = Float.POSITIVE_INFINITY,
+		visibleHeight: Float = Float.POSITIVE_INFINITY
+	): PointF {
 		val image = InputImage.fromBitmap(original, 0)
 		val detector = FaceDetection.getClient()
 
@@ -72,23 +81,74 @@
 			detector.close()
 		}
 		return if (!faces.isNullOrEmpty()) {
-			val facesNumber = faces.size
-			var focalX = 0F
-			var focalY = 0F
-			for (i in 0 until facesNumber) {
-				val pointF = PointF()
-				// The indexed-set syntax calls PointF.set(x, y) to store the box center.
-				pointF[faces[i].boundingBox.exactCenterX()] = faces[i].boundingBox.exactCenterY()
-				focalX += pointF.x
-				focalY += pointF.y
-			}
-			val averagePointF = PointF()
-			averagePointF[focalX / facesNumber] = focalY / facesNumber
-			averagePointF
+			val boxes = faces.map { it.boundingBox }
+			PointF(
+				focusOnAxis(boxes.map { it.horizontalSpan() }, visibleWidth),
+				focusOnAxis(boxes.map { it.verticalSpan() }, visibleHeight)
+			)
 		} else {
 			val pointF = PointF()
 			pointF[(original.width / 2).toFloat()] = (original.height / 2).toFloat()
 			pointF
+		}
+	}
+
+	/**
+	 * The extent of one face box along a single axis. The weight is the area of the whole box, so
+	 * larger faces count for more when not all of them fit.
+	 */
+	internal class FaceSpan(val start: Float, val end: Float, val weight: Long) {
+		val size = end - start
+		val center = (start + end) / 2
+	}
+
+	private fun Rect.horizontalSpan() =
+		FaceSpan(left.toFloat(), right.toFloat(), width().toLong() * height())
+
+	private fun Rect.verticalSpan() =
+		FaceSpan(top.toFloat(), bottom.toFloat(), width().toLong() * height())
+
+	/**
+	 * Returns the coordinate to center a window of visibleSize on. It keeps the heaviest group of
+	 * faces that fits into the window and aims at the mean of their centers, moved just far enough
+	 * to leave the whole group inside. Example: spans 100..200, 150..250 and 480..580 with a
+	 * visibleSize of 500 have a mean of about 293, which would cut the last face, so the result is
+	 * 580 - 250 = 330. The list must not be empty.
+	 */
+	internal fun focusOnAxis(spans: List<FaceSpan>, visibleSize: Float): Float {
+		var kept = spans
+		var keptWeight = -1L
+		// Any window can be slid forward to start at the first face it keeps whole, so trying one
+		// window per face is enough.
+		for (first in spans) {
+			val group = groupFrom(first, spans, visibleSize)
+			val groupWeight = group.sumOf { it.weight }
+			if (groupWeight > keptWeight) {
+				kept = group
+				keptWeight = groupWeight
+			}
+		}
+
+		val mean = kept.map { it.center }.sum() / kept.size
+		val lowest = kept.maxOf { it.end } - visibleSize / 2
+		val highest = kept.minOf { it.start } + visibleSize / 2
+		// The bounds cross when a single face is larger than the window. Its center is the best
+		// choice then.
+		return if (lowest <= highest) mean.coerceIn(lowest, highest) else mean
+	}
+
+	/**
+	 * Returns the faces that lie completely inside a window starting at the given face. A face
+	 * larger than the window forms a group of its own, so that a close-up is not passed over for a
+	 * small face that happens to fit.
+	 */
+	private fun groupFrom(
+		first: FaceSpan, spans: List<FaceSpan>, visibleSize: Float
+	): List<FaceSpan> {
+		return if (first.size > visibleSize) {
+			listOf(first)
+		} else {
+			spans.filter { it.start >= first.start && it.end <= first.start + visibleSize }
 		}
 	}
 
@@ -111,7 +171,9 @@
 			// into 100x100 gives scales of 0.25 and 0.5, so it uses 0.5 and draws at 200x100, with
 			// the width overflowing.
 			val scale = max(widthScale, heightScale)
-			val focalPoint = getFocalPoint(original)
+			// Dividing the target size by the scale gives the visible part in bitmap pixels, the
+			// space the face boxes are in.
+			val focalPoint = getFocalPoint(original, width / scale, height / scale)
 
 			// Only the overflowing axis gets an offset. The focal point is scaled by the same
 			// factor so it is in target space.
@@ -153,10 +215,15 @@
 	override fun hashCode() = -421561765
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update(ID_BYTES)
+		messageDigest.update(CROP_RULE_VERSION)
 	}
 
 	companion object {
 		private const val ID = "co.belrovel.onereader.feature.base.view.image.1"
 		private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+		// Raise this whenever the same bitmap would be framed differently, so that crops cached on
+		// disk under the former rule are not reused.
+		private const val CROP_RULE_VERSION: Byte = 2
 	}
 }
